The starting-point screen repeats the same click and dialog code for every way of choosing a place. Each button has its own nested listener, the delete and set-starting-point confirmations are two copies of one dialog, and the choice is stored and the screen closed in three separate spots. A new source or a change to how a choice is handed back therefore has to be repeated by hand, and one copy is easily missed. We want each of these jobs handled in a single place and the setup code readable at a glance. Users must see no difference on the screen.

The screen has one job, which is to let the user settle on a starting point and hand it back through BlueActConstant.oriPlaceData. That job is hard to see in the present code. The click handlers in initView are written as anonymous OnMultiClickListener objects, and the delete handler nests two more such objects inside a dialog that sits inside an if. I have to read through several levels of braces to learn that a tap on the search box just calls startAutocompleteActivity.

The handover of the result is spread out. The "my location" handler assigns null to oriPlaceData and calls finish. The confirmed history row assigns item.placeData, dismisses its dialog and calls finish. The autocomplete branch of onActivityResult builds a PlaceData, assigns it and calls finish. These three are the same operation with a different value. If the handover ever needs one more step, somebody has to find all three spots.

The dialogs have the same problem. The one that confirms deleting the history and the one that confirms a history row both call LandCommonDialog.create with a title and a message, both set a positive and a negative listener, and in both the negative listener only dismisses. They differ only in the two texts and in what a positive click does, so those are the parameters a shared function needs.

So I give each repeated job one private function. chooseOrigin takes a nullable PlaceData, stores it and finishes the activity. showConfirmDialog takes a title, a message and the action for a positive click. multiClickListener turns a lambda into an OnMultiClickListener, and onViewClick attaches such a listener to a view by its id. With these in place, the handlers in initView become four calls of one line each, and the longer actions move to confirmDeleteHistory and openMapPoint, whose names say what they do.

I considered extracting only the dialog, because it is the most obvious duplicate. That would leave the three handovers apart, and those matter more for this screen. I also considered passing plain View.OnClickListener lambdas, which would be the shortest form. I reject that because OnMultiClickListener is used for every click listener set here, presumably to swallow rapid repeated taps, and a plain listener would silently lose that. multiClickListener keeps the class and only hides the boilerplate.

One detail follows from that choice. If OnMultiClickListener remembers the last click in the instance, sharing one listener between views would let a tap on one view block a tap on another. Today every view and every dialog button has its own object. multiClickListener creates a new object on each call, so that separation stays.

The order of steps inside a confirmed dialog needs a decision, because the two present copies differ. The delete dialog calls delSearchHistory and then dismiss, while the row dialog stores the place, dismisses and then finishes. A shared function has to pick one order, and I dismiss first and run the action second. The row action ends in finish, and a dialog should be gone before its activity closes. For the delete dialog, the deletion now starts just after dismiss instead of just before it. Both calls run in the same click callback, so the user cannot tap anything in between. The only difference would appear if delSearchHistory threw an exception, because the dialog would then already be dismissed.

The map-point button must stay out of chooseOrigin. It opens the other screen with myLat and myLng and finishes without touching oriPlaceData, whereas chooseOrigin(null) would overwrite whatever is stored there. The map-point screen probably sets the field itself once the user has picked a point. I therefore give this button its own function, and the comment about not setting oriPlaceData moves along with it.

The successful autocomplete result is the deepest nesting in the file, with a let inside a let inside a when branch and the error case far below its condition. I move it to onPlacePicked, which deals with missing coordinates first and returns early. Holding latLng in a local value also removes the repeated force-unwraps of the coordinates. The name and address are still unwrapped with !!, because deciding what to do with a place that lacks them is a different question. I unwrap the address only after etContent has been set, which is the order in which the present code evaluates them.

Take a picked place with the name "Museum", the address "1 Main Street" and the coordinates 48.2 and 11.5. The present code sets etContent to "Museum", adds the history entry, stores PlaceData("Museum", "1 Main Street", 48.2, 11.5) and finishes. The new code makes the same calls with the same values in the same order, except that the last two steps happen inside chooseOrigin. For a place whose latLng is null, both versions show the network_error toast, record nothing and leave the screen open.

For a history row whose hText is "Central Station", the dialog message is the set_starting_point text followed by "Central Station" in both versions. A positive click stores item.placeData and closes the screen, and a negative click only dismisses the dialog. With an empty observableList, a tap on the delete icon does nothing in either version, because confirmDeleteHistory keeps the isNotEmpty check in front of the dialog.

The view lookups change slightly. initView currently asks for an EditText, an ImageView and two ConstraintLayouts, but it only calls setOnClickListener on them, which every View has. onViewClick looks them up as plain View, so the three widget imports have no remaining use and can go. This also means that the setup code no longer depends on which widget class the layout uses for a button.

Nothing outside the class should need to follow. The dependency injection components refer to the activity by its class only, and that name stays. Everything I add is private, and onItemClick, initView and onActivityResult keep their signatures. The header comment should gain a sentence saying where choices are stored and where confirmations are shown, so that the next person who adds a source starts from those functions.

A test of this screen should pin the outcomes and not the new structure. Starting from a non-null oriPlaceData, "my location" must leave it null and finish the activity, while the map-point button must finish and leave the stored value alone. Confirming a row must store that row's placeData, and declining must change nothing and keep the screen open. For autocomplete, one case with coordinates should check the history entry and the stored PlaceData, and one without them should check that neither is written. For the delete icon, one case with entries and one with an empty list cover the condition.

@@ -5,16 +5,14 @@
  * map-point screen, or "my location", which sets the field to null. The latitude and longitude
  * from the launching intent bound the autocomplete search and are passed on to the map-point
  * screen. Successful autocomplete picks are recorded with addSearchHistory, and the delete icon
- * calls delSearchHistory after the user confirms.
+ * calls delSearchHistory after the user confirms. Choices made on this screen are stored by
+ * chooseOrigin, and confirmations are shown by showConfirmDialog.
  */
 package com.draratra.business.mvvm.view
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.EditText
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.zenvatia.commonsdk.bean.BlueActConstant
 import com.zenvatia.commonsdk.bean.PlaceData
@@ -82,51 +80,36 @@
         }
         myLat = intent.getDoubleExtra("lat", 0.0)
         myLng = intent.getDoubleExtra("lng", 0.0)
-        findViewById<EditText>(R.id.et_route_search).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                startAutocompleteActivity()
-            }
-        })
-        findViewById<ImageView>(R.id.iv_delete_search_history).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // When the list is empty, a tap does nothing and no dialog appears.
-                if (mViewModel.observableList.isNotEmpty()) {
-                    LandCommonDialog.create(this@PortraitSearchOriginActivity, getString(R.string.delete_all), getString(R.string.delete_all_tips))
-                        .apply {
-                            setOnPosClickListener(object : OnMultiClickListener() {
-                                override fun onMultiClick(v: View) {
-                                    mViewModel.delSearchHistory()
-                                    dismiss()
-                                }
-                            })
-                            setOnNegClickListener(object : OnMultiClickListener() {
-                                override fun onMultiClick(v: View) {
-                                    dismiss()
-                                }
-                            })
-                        }.show()
-                }
-            }
-        })
-        findViewById<ConstraintLayout>(R.id.search_origin_map_point).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // Opens the map-point screen with the current coordinates, then closes this screen
-                // without setting oriPlaceData.
-                NavigationUtils.goPortraitMapPointActivity(false, myLat, myLng)
-                finish()
-            }
-        })
+        onViewClick(R.id.et_route_search) { startAutocompleteActivity() }
+        onViewClick(R.id.iv_delete_search_history) { confirmDeleteHistory() }
+        onViewClick(R.id.search_origin_map_point) { openMapPoint() }
         // Choosing "my location" clears oriPlaceData so the current position is used, and closes
         // the screen.
-        findViewById<ConstraintLayout>(R.id.search_origin_my_location).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                BlueActConstant.oriPlaceData = null
-                finish()
+        onViewClick(R.id.search_origin_my_location) { chooseOrigin(null) }
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Asks before the search history is deleted. When the list is empty, a tap does nothing and no
+     * dialog appears.
+     */
+    private fun confirmDeleteHistory() {
+        if (mViewModel.observableList.isNotEmpty()) {
+            showConfirmDialog(getString(R.string.delete_all), getString(R.string.delete_all_tips)) {
+                mViewModel.delSearchHistory()
             }
-        })
-    }
-
-    override fun initData() {
+        }
+    }
+
+    /**
+     * Opens the map-point screen with the current coordinates, then closes this screen without
+     * setting oriPlaceData.
+     */
+    private fun openMapPoint() {
+        NavigationUtils.goPortraitMapPointActivity(false, myLat, myLng)
+        finish()
     }
 
 
@@ -136,23 +119,34 @@
      * item.placeData and then closes the screen.
      */
     override fun onItemClick(v: View, position: Int, item: SearchOriginItemViewModel) {
-        LandCommonDialog.create(
-            this@PortraitSearchOriginActivity,
+        showConfirmDialog(
             getString(R.string.tips),
             getString(R.string.set_starting_point) + item.hText.get()!!
-        ).apply {
-            setOnPosClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    BlueActConstant.oriPlaceData = item.placeData
-                    dismiss()
-                    finish()
-                }
+        ) {
+            chooseOrigin(item.placeData)
+        }
+    }
+
+    /**
+     * Stores the starting point in the shared oriPlaceData field and closes the screen. A null
+     * origin stands for the current position.
+     */
+    private fun chooseOrigin(origin: PlaceData?) {
+        BlueActConstant.oriPlaceData = origin
+        finish()
+    }
+
+    /**
+     * A positive click dismisses the dialog and then runs onConfirm. A negative click only
+     * dismisses it.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        LandCommonDialog.create(this, title, message).apply {
+            setOnPosClickListener(multiClickListener {
+                dismiss()
+                onConfirm()
             })
-            setOnNegClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    dismiss()
-                }
-            })
+            setOnNegClickListener(multiClickListener { dismiss() })
         }.show()
     }
 
@@ -189,30 +183,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.let {
-                        Autocomplete.getPlaceFromIntent(data).let { place ->
-                            if (null != place.latLng) {
-                                LogUtil.e("Place: ${place.name}, ${place.id}, ${place.latLng}, ${place.address}")
-                                // The name becomes the search text, so the next autocomplete
-                                // launch starts with it as the query.
-                                mViewModel.etContent.set(place.name!!)
-                                mViewModel.addSearchHistory(
-                                    place.name!!,
-                                    place.address!!,
-                                    place.latLng!!
-                                )
-                                // Stores a PlaceData copy of the chosen place before finishing.
-                                // Name and address are force-unwrapped and throw if absent.
-                                BlueActConstant.oriPlaceData = PlaceData(
-                                    place.name!!,
-                                    place.address!!,
-                                    place.latLng!!.latitude,
-                                    place.latLng!!.longitude
-                                )
-                                finish()
-                            } else {
-                                MyToast.showToastError(getString(R.string.network_error))
-                            }
-                        }
+                        onPlacePicked(Autocomplete.getPlaceFromIntent(data))
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -233,6 +204,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Records the picked place in the history and makes it the starting point. Without coordinates
+     * only an error is shown and the screen stays open. A missing name or address throws.
+     */
+    private fun onPlacePicked(place: Place) {
+        val latLng = place.latLng
+        if (latLng == null) {
+            MyToast.showToastError(getString(R.string.network_error))
+            return
+        }
+        LogUtil.e("Place: ${place.name}, ${place.id}, ${place.latLng}, ${place.address}")
+        val name = place.name!!
+        // The name becomes the search text, so the next autocomplete launch starts with it.
+        mViewModel.etContent.set(name)
+        val address = place.address!!
+        mViewModel.addSearchHistory(name, address, latLng)
+        chooseOrigin(PlaceData(name, address, latLng.latitude, latLng.longitude))
+    }
+
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(multiClickListener(action))
+    }
+
+    /**
+     * Creates a new listener on every call, so no two views share one.
+     */
+    private fun multiClickListener(action: () -> Unit): OnMultiClickListener =
+        object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                action()
+            }
+        }
+
     companion object {
         /**
          * Tags the autocomplete launch so onActivityResult can tell its result apart.
